The skill detail screen decides in two separate places whether a skill is at max level, and the two checks disagree. The refresh on resume treats only a null or "0" next-level cost as max level, while the initial fill also treats an empty cost that way. For an empty cost, coming back to the screen therefore replaces the placeholder with a dangling "balance/" line. The "balance/cost" text and the room-id extra key are also each spelled out twice. There should be one definition of max level and one way to build the currency line, so the two paths cannot drift apart.

Two methods in this activity answer the same question, "is this skill already at max level", and they answer it differently. onSkillChanged uses TextUtils.isEmpty on getNextLevelMoney() or compares it with "0". onResume has its own nested check: getNextLevelMoney() must be non-null and must not equal "0". An empty string therefore counts as max level in onSkillChanged but as upgradeable in onResume. Nothing enforces that the two stay in step, and here they already don't.

The effect shows on an empty next-level cost. initEvent calls onSkillChanged, which takes the max-level branch. That branch clears the upgrade listener and writes the imi_skill_name_wait placeholder into tvUpgrade and both cost items. Then onResume runs, sees a non-null value that is not "0", and overwrites countItem with the balance plus "/" plus the empty string. A balance of 1200 becomes "1200/" next to an inert upgrade button. With a cost of "5000", both paths agree and show "1200/5000". With null or "0", both agree on the placeholder. Only the empty case splits, and it splits because the condition is written twice.

The text for the currency line is duplicated too. The expression that concatenates getCurrentUser().getVirtualCurrency(), "/" and getNextLevelMoney() appears verbatim in onResume and in the upgradeable branch of onSkillChanged. If the format ever changes in one place, the resume refresh and the initial fill would show different strings for the same skill.

I plan one private predicate for "at max level" that uses the broader rule from onSkillChanged: empty or "0". I also plan one private method that writes the balance-versus-cost line into countItem. Both onSkillChanged and onResume will call these. I keep the broader rule rather than the narrower one because onSkillChanged is what actually sets up the screen. It decides whether the upgrade button is wired to onClick, and the resume refresh must never contradict that decision. After the change, an empty cost leaves the placeholder in place on resume, matching the inert button. Null, "0" and normal costs behave exactly as before.

I name the helpers isSkillAtMaxLevel and showCurrencyCost. SkillBaseActivity probably has its own members around skills, and a private method that happened to match a public one in the base class would not compile. A more specific name avoids that risk. Both helpers read currentSkill directly, as the surrounding code already does. onResume keeps its currentSkill != null guard in front of the predicate, so the predicate only ever runs on a non-null skill. onSkillChanged already assumes a non-null skill throughout.

The room-id key follows the same pattern. start writes the extra under the literal "roomId", and initIntent reads it back under the same literal. The class comment even says so. I introduce a private constant next to SKILL_BEAN_KEY with the same value "roomId" and use it in both places. The Intent contents stay byte-for-byte the same. The only caller, IvpSkillActivity, calls start(this, skillBean, roomId) and is unaffected, because the constant is private and start's signature does not change. The class comment that describes the literal key is rewritten to describe the two keys instead.

Other options are weaker. I could narrow onSkillChanged to the null check used in onResume, but then an empty cost would wire up the upgrade button and produce a "1200/" currency line with an empty tail, and the upgrade request would fire for a skill that has no next level. I could leave onResume alone and only share the string builder, but that fixes the duplication without fixing the disagreement, which is the actual defect. The comment in onResume that says "null or "0"" has to change to "empty or "0"" to stay true.

A test should put a SkillBean with nextLevelMoney "" through initEvent and then onResume. It should assert that countItem still shows the imi_skill_name_wait string and that btnUpgrade has no click listener. A second case with "5000" and a balance of 1200 should show "1200/5000" after both the initial fill and a resume. Cases with null and "0" should keep the placeholder on both paths, confirming that the existing outcomes are preserved.

@@ -77,16 +77,17 @@
     public String roomId = "";
 
     /**
-     * The SkillBean travels as a Serializable extra under this key, while the room id uses the
-     * literal "roomId" key in both start and initIntent.
+     * The SkillBean travels as a Serializable extra under SKILL_BEAN_KEY and the room id under
+     * ROOM_ID_KEY; start writes both and initIntent reads both back.
      */
     public static final String SKILL_BEAN_KEY = "intent_skill_bean";
+    private static final String ROOM_ID_KEY = "roomId";
 
     public static void start(Context context, SkillBean skillBean, String roomId) {
         Intent intent = new Intent();
         intent.setClass(context, IvpSkillDetailActivity.class);
         intent.putExtra(SKILL_BEAN_KEY, skillBean);
-        intent.putExtra("roomId",roomId);
+        intent.putExtra(ROOM_ID_KEY,roomId);
         context.startActivity(intent);
     }
 
@@ -120,7 +121,7 @@
         super.initIntent();
         Intent intent = getIntent();
         currentSkill = (SkillBean)intent.getSerializableExtra(SKILL_BEAN_KEY);
-        roomId = intent.getStringExtra("roomId");
+        roomId = intent.getStringExtra(ROOM_ID_KEY);
     }
 
     @Override
@@ -156,13 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when the next cost is null or "0", so the max-level placeholder stays; otherwise
+        // Skipped when the next cost is empty or "0", so the max-level placeholder stays; otherwise
         // a balance of 1200 and a next cost of "5000" shows "1200/5000".
-        if (currentSkill != null) {
-            if (currentSkill.getNextLevelMoney()!=null && !currentSkill.getNextLevelMoney().equals("0")){
-                countItem.setCostTv((getCurrentUser().getVirtualCurrency() + "").concat("/")
-                        .concat(currentSkill.getNextLevelMoney()));
-            }
+        if (currentSkill != null && !isSkillAtMaxLevel()) {
+            showCurrencyCost();
         }
     }
 
@@ -197,7 +195,7 @@
         Drawable drawable = btnBack.getBackground();
         // SRC_IN keeps the shape and alpha of the back button's background and paints it white.
         drawable.setColorFilter(getResources().getColor(R.color.imi_white), PorterDuff.Mode.SRC_IN);
-        if (TextUtils.isEmpty(currentSkill.getNextLevelMoney()) || currentSkill.getNextLevelMoney().equals("0")) {//已经升级到满级
+        if (isSkillAtMaxLevel()) {//已经升级到满级
             // With the listener cleared the upgrade button does nothing, and the condition and
             // both cost lines all show the same placeholder string.
             btnUpgrade.setOnClickListener(null);
@@ -211,9 +209,24 @@
             // Shows owned versus required, e.g. 3 owned and a next prop of "10" gives "3/10".
             propsItem.setCostTv((currentSkill.getSkillGiftOneNum() + "").concat("/")
                     .concat(currentSkill.getNextLevelProp()));
-            countItem.setCostTv((getCurrentUser().getVirtualCurrency() + "").concat("/")
-                    .concat(currentSkill.getNextLevelMoney()));
+            showCurrencyCost();
         }
     }
 
+    /**
+     * A skill is at max level when its next level cost is empty or "0".
+     */
+    private boolean isSkillAtMaxLevel() {
+        String nextMoney = currentSkill.getNextLevelMoney();
+        return TextUtils.isEmpty(nextMoney) || nextMoney.equals("0");
+    }
+
+    /**
+     * Shows the current user's balance against the next level cost, e.g. "1200/5000".
+     */
+    private void showCurrencyCost() {
+        countItem.setCostTv((getCurrentUser().getVirtualCurrency() + "").concat("/")
+                .concat(currentSkill.getNextLevelMoney()));
+    }
+
 }
